Every write through the preferences wrapper goes out on its own. Each one is visible to readers at once and queued to disk separately. Callers that store related values together have no way to do it in one step. They cannot make sure a group either lands completely or not at all, cannot abandon half-made changes, and cannot learn whether the disk write worked. The wrapper also cannot delete a key or tell whether one is present. Callers should be able to group writes, keep or drop the group, get a result for it, and remove and check keys.

Today each setter on the store has the same shape. It asks the underlying SharedPreferences for a new editor, puts one value into it and calls apply. The result is fire-and-forget. The comment above putString says as much: apply updates the in-memory values at once, writes to disk in the background, and reports no result. That suits single toggles. It does not suit a screen or a login step that stores several values that belong together, such as a download selection plus a "settings seen" flag, or a database type written during login next to other connection data.

Such a caller gets several separate editors and several separate apply calls. Any reader sees the first value before the second exists. If the caller decides halfway through that the input is invalid, it cannot undo what it already wrote. It also cannot learn whether the values reached disk. The wrapper hides the editor completely, so there is no way around this short of dropping the wrapper and going to SharedPreferences directly. That would defeat the point of having it.

What I want is an opt-in batch on the store itself. beginBatch opens one SharedPreferences.Editor and keeps it in a new field, batchEditor. While that field is set, every put goes into the same editor instead of being applied on its own. Three ways close the batch. commitBatch writes everything in one commit call and returns its boolean result. applyBatch hands the whole group to apply for a background write. discardBatch drops the editor, so nothing collected reaches the preferences. When no batch is open, the store behaves exactly as it does now: one editor per write, applied immediately.

To keep the setters uniform I route them through two small private helpers. editor() returns the open batch editor if there is one, otherwise a fresh prefs.edit(). finish(editor) calls apply unless the editor it receives is the open batch. Because every Editor put method returns the editor itself, each setter becomes a single line, finish(editor().putInt(key, value)), and stays just as short as before. The four setters putFloat, putInt, putString and putBoolean all change this way. None of their signatures change, so every existing caller compiles and behaves the same as long as it never opens a batch.

The code suggests one other option: add varargs or map-based setters that write several values in one call. I prefer the batch. The values involved have mixed types (int, boolean, string, float), and a map of objects would need type dispatch and would lose the typed setters callers already use. A batch also lets a caller interleave its own logic between writes and still back out. Exposing the raw Editor would be shorter still, but it would leak the SharedPreferences type into every caller and bypass the wrapper entirely.

Removing and checking keys fit the same design. remove(key) goes through editor() and finish() like the setters, so a removal inside a batch is part of the batch and a removal outside one is applied at once. contains(key) simply asks prefs.contains. Both are part of managing a preferences area. Without them a caller has to write a sentinel value and compare against it. The string getter already returns "" for a missing key, which makes "absent" and "empty" indistinguishable without contains.

One semantic point needs care and must be written down: reads during an open batch. A SharedPreferences.Editor does not change what the SharedPreferences object returns until the editor is committed or applied. So getInt, getBoolean and the others keep returning the stored values while a batch is open, not the pending ones. I do not want to add a shadow map to make pending writes readable. That would duplicate the platform's own in-memory cache and get type mismatches subtly wrong. Instead the beginBatch comment states that getters return the stored values until the batch is committed. The class comment mentions batching too, so someone reading the top of the class learns about it.

Nested begins are an edge case. If beginBatch is called while a batch is open, I keep the existing editor rather than replacing it. Replacing it would silently throw away the writes collected so far. Calling commitBatch with no open batch returns true, since there is nothing that failed. applyBatch and discardBatch with no open batch do nothing. commitBatch and applyBatch clear the field before touching the editor. That way a failed commit still leaves the store out of batch mode, and a caller never keeps writing into an editor that has already been committed. isBatchOpen lets code that shares a store find out whether it is inside someone else's batch.

Threading stays as it is. The store holds plain fields and is probably used from the UI thread by fragments and by the login code. A batch belongs to whichever code opened it, and I note that in the field comment rather than adding locking. commitBatch blocks on the disk write, which the platform discourages on the main thread. The comment says so and tells callers to avoid it on the main thread.

The putString comment is now only true outside a batch. I rewrite it to say that outside a batch the value is applied immediately in the background, and that inside one it waits for the batch to be closed. Nothing else in the constructors or in openPreferences and openNamedPreferences depends on how writes are issued, so they stay untouched. The store built directly from a SharedPreferences works the same way because every new path goes through prefs.

Here is a concrete example. A caller runs putInt("DOWNLOAD_SELECT", 3) and then putBoolean("noSettingsBefore", false). With the present code that produces two editors and two apply calls; getInt("DOWNLOAD_SELECT", 0) returns 3 right after the first line, before the boolean is written. With the new code and no batch the result is identical, so existing flows do not change. If the caller instead calls beginBatch, makes the same two puts and then discardBatch, getInt("DOWNLOAD_SELECT", 0) still returns whatever was stored before, 0 on a fresh area, and getBoolean("noSettingsBefore", true) still returns true. Had it called commitBatch, both values would appear together and the call would return the commit result.

A second example is removal. With the key "pref_od" stored as true, remove("pref_od") outside a batch makes contains("pref_od") false and getBooleanDefaultFalse("pref_od") false right away. Inside a batch, contains("pref_od") stays true until commitBatch or applyBatch runs.

Tests should pin down several things. Writes without a batch are visible immediately, as today. Writes inside a batch are not visible before commit and are all visible after it. discardBatch leaves the stored values untouched. A second beginBatch keeps earlier pending writes. commitBatch without a batch returns true. After commitBatch, a following put is applied on its own again. remove should be checked both inside and outside a batch, and contains should be checked on present and absent keys. A plain SharedPreferences can back these tests through the constructor that takes SharedPreferences, so no context or session settings are needed.

@@ -11,6 +11,8 @@
  * Wrapper around shared preferences. Depending on the constructor,
  * it works on the application's default preferences or on a
  * named preferences area.
+ * Writes are applied one by one unless a batch is opened with beginBatch;
+ * then they are collected and written together when the batch is closed.
  */
 public final class PrefsStore {
     private SharedPreferences prefs;
@@ -20,6 +22,11 @@
      */
     private Context context;
     private String prefName;
+    /**
+     * Editor collecting writes between beginBatch and commitBatch, applyBatch or discardBatch;
+     * null while every write is applied on its own. A batch belongs to the code that opened it.
+     */
+    private SharedPreferences.Editor batchEditor;
 
 
     /**
@@ -85,6 +92,10 @@
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public int getInt(String key, int defaultValue) {
         return prefs.getInt(key, defaultValue);
     }
@@ -111,23 +122,96 @@
     }
 
 
+    /**
+     * Returns the editor for the next write: the open batch if there is one, otherwise a
+     * fresh editor that is applied right after the write.
+     */
+    private SharedPreferences.Editor editor() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        return prefs.edit();
+    }
+
+    /**
+     * Applies a single write at once unless it belongs to the open batch, which is written
+     * when the batch is closed.
+     */
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
+
     public void putFloat(String key, float value) {
-        prefs.edit().putFloat(key, value).apply();
+        finish(editor().putFloat(key, value));
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
-    }
-
-    /**
-     * apply updates the in-memory values at once and writes to disk in the background, reporting
-     * no result.
+        finish(editor().putInt(key, value));
+    }
+
+    /**
+     * Outside a batch, apply updates the in-memory values at once and writes to disk in the
+     * background, reporting no result. Inside a batch, the value waits for the batch to close.
      */
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        finish(editor().putString(key, value));
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        finish(editor().putBoolean(key, value));
+    }
+
+    public void remove(String key) {
+        finish(editor().remove(key));
+    }
+
+    /**
+     * Starts collecting writes. Until the batch is closed, put and remove calls do not reach the
+     * preferences, and the getters keep returning the stored values. Calling it while a batch
+     * is open keeps the writes collected so far.
+     */
+    public void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = prefs.edit();
+        }
+    }
+
+    public boolean isBatchOpen() {
+        return batchEditor != null;
+    }
+
+    /**
+     * Writes all collected values in one step and waits for the disk write, so avoid it on the
+     * main thread. Returns true when no batch is open, otherwise the result of the write.
+     */
+    public boolean commitBatch() {
+        if (batchEditor == null) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Makes all collected values visible at once and writes them to disk in the background,
+     * reporting no result. Does nothing when no batch is open.
+     */
+    public void applyBatch() {
+        if (batchEditor == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        editor.apply();
+    }
+
+    /**
+     * Drops all writes collected since beginBatch; the stored values stay as they are.
+     */
+    public void discardBatch() {
+        batchEditor = null;
     }
 }
